The view source instancer only creates cells when it is handed a java.util.List of samples providers. If the caller offers a single samples provider, an array of providers, or another kind of collection such as a set, `forSource` gives up and returns null. The caller then falls back to default creation, even though the same one-cell-per-provider result would be correct. Creating view sources from one selected provider, or from a selection that arrives as an array or a set, should behave exactly like the list case. Lists must keep working as they do today.

Today `Instancer.forSource` does three things in a row. It checks `supportsSources(sources)`, which is true when either of the two lowest bits is set. It requires `source instanceof List`. It then walks the list and returns null as soon as one element is not an `ISamplesProvider`. Only when all three checks pass does it build a new `Instancer` with the list, and `create` later turns each provider into a `ViewSource`. The label becomes the name and `getSamplesUri()` becomes the `reference`.

The gap is the `instanceof List` test. The question the instancer really asks is whether it has samples providers to build view sources from. The shape of the container is incidental. A single provider is the plainest source there is, yet it is rejected. The same goes for an `ISamplesProvider[]` and a `Set<ISamplesProvider>`. In each of these cases `forSource` returns null. The caller then probably drops back to default creation, which yields an empty view source with no reference, not a named one that already points at the provider's samples.

Two examples. Say P has label "Run A" and samples URI "samples/a". `forSource(1, P)` returns null today, because P is not a List. `forSource(2, new ISamplesProvider[] { P, Q })` also returns null. With the new lines, the first call returns an instancer whose `create` yields one `ViewSource` named "Run A" with reference "samples/a". The second yields two cells, in the array's order. `forSource(4, P)` stays null in both versions, because `supportsSources(4)` is false and that check still comes first.

I want to turn whatever the source is into a `List<ISamplesProvider>` in one place and keep `forSource` itself short. A small static helper inside `Instancer` does the job. It returns the provider list, or null when the source does not qualify. `forSource` then reads as "supported bits, convertible source, new instancer", and `create` needs no change because it already iterates `this.sources`.

The helper handles the shapes in a fixed order. A single `ISamplesProvider` becomes a one-element list. An `Object[]` is viewed through `Arrays.asList`, so arrays of any component type that hold only providers are accepted. Any `Collection` is taken as it is. Everything else returns null, as non-lists do now. Null elements fail the `instanceof` check and make the whole source unusable, which matches the current loop exactly.

The alternative the code suggests is to add more `instanceof` branches directly inside `forSource`, each with its own validation loop. That would repeat the element check two or three times. It would also bury the one line that matters, the construction of the new instancer. A single normalising helper keeps that validation in one loop.

For lists I deliberately do not copy. The present code passes the caller's list object straight into the copy constructor, so the instancer sees the list as it is when `create` runs. To keep that unchanged, the helper validates the elements and then returns the very same list when the collection is a `List`. Only collections that are not lists, such as sets, are copied into a new `ArrayList`, since `sources` has to be a list. The iteration order of the set decides the order of the created cells. An array goes through `Arrays.asList` and is therefore also returned as a list without copying. That is fine because `create` only iterates it.

The casts from the validated collection to `List<ISamplesProvider>` or `Collection<ISamplesProvider>` are unchecked, just like the existing cast of `source` in `forSource`. They are safe because every element has just been checked.

Edge cases follow. An empty list, array or set passes validation and yields an instancer whose `create` returns an empty list. That is what an empty List already does today, so I keep it rather than invent a new rule. A mixed array or set with a non-provider still returns null. A `Map` is neither a collection nor an array and is refused. A provider that happens to implement `Collection` as well would be caught by the single-provider branch first. That seems right, since its own samples are what the caller means.

Beyond `forSource` and the helper, a few surrounding pieces need to follow. The header comment says the instancer builds cells "for a list of providers" and needs to say one or more providers. The Javadoc on the `sources` field says only the copy constructor used by `forSource` sets it. It should also state that the list holds nothing but samples providers and may be the caller's own list. The imports need `java.util.Arrays` and `java.util.Collection`. `Iterator` stays in use inside the helper.

Nothing outside the instancer changes. `ViewSource.reference`, `getReference`, the `Controls` selector and the registration `Annotation` classes keep their behaviour. Code that creates `ViewSource` directly, or through `Elements.cells.newInstance`, and sets `reference` by hand sees no difference. `supportsSources` keeps its bit test and is still consulted before the source is looked at.

A test should pin down a few cases. `forSource(1, provider)` returns a non-null instancer whose `create` yields exactly one `ViewSource` with the provider's label and URI. An array of two providers gives two cells in array order. A `LinkedHashSet` gives cells in insertion order. A list containing a non-provider still gives null, and a supported source with bit value 4 still gives null. It is also worth checking that a plain `List` input produces the same cells as before, so the list path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a cell that stores a reference string and resolves it to another cell through its cell
  * container. Its Controls class edits that reference with a URI selector. Its Instancer creates
- * one such cell per samples provider when it is built for a list of providers, and otherwise falls
- * back to the default creation. The nested Annotation links the cell to that Instancer.
+ * one such cell per samples provider when it is built for one or more providers (a single
+ * provider, an array or a collection of them), and otherwise falls back to the default creation.
+ * The nested Annotation links the cell to that Instancer.
  */
 package de.brariro.impulse.cells.view;
 
@@ -25,6 +26,8 @@
 import de.brariro.toolkits.ui.tlk.ITlkControlProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,7 +83,8 @@
 		
 		/**
 		 * Null for an instancer made with the no-argument constructor; only the copy constructor
-		 * used by forSource sets it.
+		 * used by forSource sets it, always to a list that holds samples providers only. A list
+		 * handed to forSource is kept as it is, other sources are turned into a list first.
 		 */
 		private List<ISamplesProvider> sources;
 
@@ -122,16 +126,41 @@
 		
 		@Override
 		public IInstancer<IInstancerInformation, IInformationGroup> forSource(int sources, Object source) {
-			if (supportsSources(sources) && source instanceof List) {
-				List<?> list = (List<?>) source;
-				for (Iterator<?> iterator = list.iterator(); iterator.hasNext();) {
-					Object l = iterator.next();
-					if (!(l instanceof ISamplesProvider))
-						return null;
-				}
-				return new Instancer(this, (List<ISamplesProvider>) source);
+			if (supportsSources(sources)) {
+				List<ISamplesProvider> providers = toProviders(source);
+				if (providers != null)
+					return new Instancer(this, providers);
 			}
 			return null;
+		}
+
+		/**
+		 * Collects the samples providers of a source given as a single provider, an array or a
+		 * collection of providers, keeping their order. A list is returned as it is, a single
+		 * provider becomes a one-element list and other collections are copied. Returns null when
+		 * the source is none of these or when any element is not a samples provider.
+		 */
+		protected static List<ISamplesProvider> toProviders(Object source) {
+			if (source instanceof ISamplesProvider) {
+				List<ISamplesProvider> list = new ArrayList<ISamplesProvider>(1);
+				list.add((ISamplesProvider) source);
+				return list;
+			}
+			Collection<?> elements;
+			if (source instanceof Object[])
+				elements = Arrays.asList((Object[]) source);
+			else if (source instanceof Collection)
+				elements = (Collection<?>) source;
+			else
+				return null;
+			for (Iterator<?> iterator = elements.iterator(); iterator.hasNext();) {
+				Object l = iterator.next();
+				if (!(l instanceof ISamplesProvider))
+					return null;
+			}
+			if (elements instanceof List)
+				return (List<ISamplesProvider>) elements;
+			return new ArrayList<ISamplesProvider>((Collection<ISamplesProvider>) elements);
 		}
 		
 		static class Annotation {
